Replies from our own API lose most of what the server sent once the interceptor has handled them. Every header except the content type is gone, so a caller cannot read something like Retry-After, and the protocol always claims to be HTTP 1.0. Text that is not a JSON object, such as an HTML error page, is also relabelled application/json and re-encoded as UTF-8.

Handled replies should keep the server's headers, protocol and other response details. Non-JSON replies should keep their own content type and exact bytes. The status code, the status message and the rewritten JSON must stay as they are today.

Both buildResponse helpers start from an empty Response.Builder and copy only the status code out of the server's reply. Everything else is either invented or left out: the protocol is fixed to Protocol.HTTP_1_0, the only header is content-type with the value application/json, and the handshake, timestamps and cache or network details are never set. Because the body is consumed as soon as the URL matches the base URL, every reply in that branch goes through one of these helpers, including successful ones that need no rewriting.

The string helper has a second fault. It receives text that JSONObject refused to parse, yet it labels that text application/json and encodes it as UTF-8, whatever charset the server declared. A caller that wants to tell an HTML maintenance page from a JSON error has nothing left to go on, because the header that would say so has been replaced.

The natural cure is to derive the rebuilt reply from the one that arrived, through newBuilder on the Response. That carries over the code, protocol, headers, handshake and timestamps together. The alternative suggested by the present shape is to keep the empty builder and copy headers and protocol by hand, but then each remaining field is another thing to remember. I still set the request to chain.request(), since the present helpers do that, and after a redirect the inherited request could be a different one. The status message also stays the body text, odd as that is, because some caller may well read its error from there.

Inheriting the headers brings one hazard: Content-Length. Take a 401 reply whose body is {"code":401,"data":"expired"}, 29 bytes, with Content-Length: 29 and Retry-After: 120. Today the caller gets {"code":401,"reason":"expired"} with neither header. With inherited headers and no further care it would get a 31-byte body that claims to be 29. So the JSON helper drops Content-Length and replaces the content type with application/json, which also removes any charset parameter that no longer matches the UTF-8 bytes. Retry-After survives.

For text that does not parse, none of the headers need correcting as long as the bytes are the ones that came in. That means reading the body as bytes first and decoding a copy for the parser. Consider a 503 page with the type text/html; charset=ISO-8859-1 and the body <p>Fermé</p>, which is 12 bytes. At present it comes out as 13 bytes of UTF-8 labelled application/json. With the bytes kept, it comes out as the same 12 bytes under its own type, and a Content-Length of 12 remains correct. A reply that had no content type will now have none, rather than a made-up one.

How the bytes are read matters. ResponseBody.bytes() looks convenient, but it throws when the declared length differs from what was read, and a reply to a HEAD request can declare 512 bytes while carrying none. The present string() call accepts that case, so I read through byteStream() inside use, which closes the body just as string() does. For decoding I wrap the bytes in a fresh ResponseBody with the original media type and call string() on it. This keeps the same charset and byte order mark handling as today, so the parser and the status message see identical text.

A missing body still yields a null string, and the JSONObject constructor still throws a NullPointerException on that before the string helper is reached. The interceptor's constructor is untouched, so the client that installs it with addInterceptor(ErrorInterceptor()) needs no change. What callers can notice is limited to the extra response details and the true content type and bytes of non-JSON replies.

Tests should pin both examples. The JSON case should check that Retry-After and the protocol survive, that Content-Length is gone, and that the body, code and message match today's. The HTML case should compare raw bytes and the content type, not only the decoded string. A third case with an empty body and a non-zero Content-Length would guard the reading choice, since swapping in bytes() later would look harmless.

@@ -1,16 +1,18 @@
 /*
  * Rewrites replies from calls whose URL starts with APIUrls.BASE_URL, and passes all other replies
  * on untouched. For an error reply carrying a "code" other than 200 and a "data" field, it moves
- * "data" into "reason". The rest of the JSON is left as it was, and the HTTP status is kept. Text
- * that cannot be parsed as a JSON object is handed back unchanged inside a rebuilt response.
+ * "data" into "reason". The rest of the JSON is left as it was. Text that cannot be parsed as a
+ * JSON object is handed back byte for byte, with its own content type. Every rebuilt response keeps
+ * the status code, protocol and headers of the original, except for the headers that describe a
+ * body which was written anew.
  */
 package com.valdara.driver.api
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 import org.json.JSONException
@@ -23,7 +25,11 @@
         if (path.startsWith(com.valdara.driver.constants.APIUrls.BASE_URL)) {
             // The body can be read only once, so after this read every path in this branch must
             // return a newly built response rather than the original one.
-            val stringResponse: String? = response.body?.string()
+            val contentType = response.body?.contentType()
+            // Not bytes(): it throws if Content-Length disagrees, as it may in a reply to HEAD.
+            val bytes: ByteArray? = response.body?.use { it.byteStream().readBytes() }
+            // Decoded by a ResponseBody, so that the charset of the reply is respected.
+            val stringResponse: String? = bytes?.toResponseBody(contentType)?.string()
             try {
                 val jObjError = JSONObject(stringResponse)
                 // A missing "code" counts as 200, so the body is left as is; for example
@@ -33,10 +39,10 @@
                     jObjError.put("reason", jObjError.optString("data", ""))
                     jObjError.remove("data")
                 }
-                return buildResponse(response.code, chain.request(), jObjError)
+                return buildResponse(response, chain.request(), jObjError)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                return buildResponse(response.code, chain.request(), stringResponse)
+                return buildResponse(response, chain.request(), stringResponse, bytes?.toResponseBody(contentType))
             }
         }
 
@@ -44,28 +50,26 @@
     }
 
     //jsonStringify
-    private fun buildResponse(code: Int, request: Request, json: JSONObject): Response {
-        // The rebuilt response keeps only the HTTP status of the original. Its headers are reduced
-        // to content-type, and the JSON text also serves as the status message.
-        return Response.Builder().code(code).message(json.toString()).request(request).protocol(Protocol.HTTP_1_0)
+    private fun buildResponse(original: Response, request: Request, json: JSONObject): Response {
+        // The JSON text also serves as the status message. The body is written anew in UTF-8, so the
+        // original content type is replaced and the original length, which may be wrong now, dropped.
+        return original.newBuilder().message(json.toString()).request(request)
             .body(
                 json.toString().toByteArray(charset("utf-8"))
                     .toResponseBody("application/json".toMediaTypeOrNull())
             )
-            .addHeader("content-type", "application/json")
+            .header("content-type", "application/json")
+            .removeHeader("Content-Length")
             .build()
     }
 
     /**
-     * A null body gives an empty message and no response body.
+     * For text that is not a JSON object. The body holds the bytes of the original, so all of its
+     * headers still apply. A null text gives an empty message.
      */
-    private fun buildResponse(code: Int, request: Request, jsonString: String?): Response {
-        return Response.Builder().code(code).message(jsonString ?: "").request(request).protocol(Protocol.HTTP_1_0)
-            .body(
-                jsonString?.toByteArray(charset("utf-8"))
-                    ?.toResponseBody("application/json".toMediaTypeOrNull())
-            )
-            .addHeader("content-type", "application/json")
+    private fun buildResponse(original: Response, request: Request, text: String?, body: ResponseBody?): Response {
+        return original.newBuilder().message(text ?: "").request(request)
+            .body(body)
             .build()
     }
 }
